The methods in PathSet that ask about or trim the newest path each work out its position and check for an empty set on their own, although lastPath already does both. The trim methods suffer most: several test their condition once before a loop and again inside it, with returns scattered through nested blocks, so the stopping rule of each is hard to see and easy to break.

Rewrite them so that each rule is stated once and the newest path is found in one way. Callers must notice nothing: same answers, same paths removed, same "not set" text.

The newest path is the centre of this class, and lastPath already answers for it: it computes the last index, gives null when that index is negative, and otherwise returns the element. The methods around it do not use that answer. isTerminal, isLoopHeader, isLoopBack, lastName and lastKind each test paths.size() against zero and then index with paths.size() - 1. terminalPath and loopHeaderPath ask the matching is-test and then compute the index again.

The trim methods are where this really hurts. trimTerminal, trimExitPaths and trimToTerminal each compute lastIndex, return if it is negative, test the newest path, remove it, and then enter a while(true) loop that recomputes lastIndex, checks it again and tests again. The rule that matters, which paths go and which one stops the trimming, is spread over two ifs, an else and up to four returns.

trimToTerminal shows the cost most plainly. Its outer condition and its inner condition are the same test, that the newest path does not end in a final node, and both lead to the same removal. The outer half adds nothing, because a single loop with that condition covers the first path as well as the later ones. A reader still has to compare the two halves to be sure they agree, and a maintainer who alters one has to remember the other.

trimTerminal has a different kind of repetition. After removing a final path it removes every selector-ending path before it and stops at the first path of another kind or at an empty set. That is exactly what trimTrailingLoops does on its own. So I want trimTerminal to say just that: if the set is not terminal, leave; otherwise drop the newest path and trim the trailing loops.

The one operation missing is a removal that matches lastPath. I add a small private method, dropLastPath, which removes the last element and returns whatever lastPath then gives, so the result is the new newest path or null. With it every loop takes one shape: hold the newest path in last, continue while it is not null and the condition applies, and assign the result of the drop back to last. I keep it private because outside code has no need of it, and because it assumes a non-empty set, which its comment states.

I consider going further and putting all the trims behind one method that takes a predicate. The language allows it, but the file is written in plain loops over a Vector, and a predicate object would hide the conditions again, only in another place. The loops become short enough that the condition sits in the while line, which is the readability I am after. I also leave lastPath itself as it stands, since it is already correct and has outside callers such as DealExporter.

trimExitPaths needs the most care because its first step and its later steps are not the same rule. Today the newest path goes whenever its first node is optional, even if its second node is a variable, while each later optional path goes only if its second node is not a variable. If I folded that into one loop, a newest path with a variable in second place would survive, which would change the result. So the first removal stays outside the loop, and the comment that explains the asymmetry stays with it.

Take a set of three paths, oldest to newest: A optional with a variable second node, B optional without one, C optional with one. Under the present lines C is removed by the outer if, B is removed in the loop, and A causes the return, leaving one path. Under the new lines C is dropped unconditionally, last becomes B, which satisfies the loop and is dropped, and last becomes A, where secondIsVariable is true and the loop ends. A alone remains in both cases.

For trimToTerminal, take a final-ending path followed by two newer paths that do not end in a final node. At present the outer if removes the newest, the loop removes the middle one and then returns at the final path. The new loop runs twice and stops at the same place. With no final-ending path at all, both versions empty the set: the present one returns once lastIndex is -1, the new one stops once last is null.

The empty set is the edge every one of these methods handles, and it has to keep its answers. The three is-tests become a null check joined by && to the question, so they still give false. lastName still gives "not set" and lastKind still gives null. The trims do nothing, because last is null from the start, or because isTerminal is false in the case of trimTerminal. dropLastPath is never reached with an empty set, since each call follows a check that a newest path exists.

The order in which paths are questioned also stays the same. trimUnfinished asks endsWithSelector first and lastIsVariable only if that is false, and the || in the new condition keeps this. trimExitPaths asks secondIsVariable only after firstIsOptional is true, and && keeps that too. I expect these questions have no side effects, but keeping the order means nothing depends on that.

There is one theoretical difference. If the vector ever held a null entry in last place, the present is-tests would throw, while the new ones would treat it as an empty set and answer false. A null path is probably never stored, as it would be meaningless in this class, but it is worth a quick check of the places that fill the vector. A second thing to check is whether any subclass overrides lastPath, isTerminal or trimTrailingLoops, since they are now called from inside the class in more places. That is probably not the case.

The callers I know of need no change. ExecData calls trimTerminal, trimExitPaths and trimTrailingLoops, and BidExplainer relies on isTerminal and isLoopHeader before it takes terminalPath or loopHeaderPath. All signatures stay as they are, and the two path getters still return the very object held in the list, now by way of lastPath. The comments above the methods describe outcomes rather than steps, so they remain true as written.

Tests should pin the stopping points rather than the structure. For each trim I would check an empty set, a set where the newest path stops it at once, one where it stops partway, and one where it runs out of paths. trimExitPaths needs the case of A, B and C above, so that nobody later merges its first step into the loop. trimTerminal needs a final path preceded by selector-ending paths and then one of another kind, and also a set whose newest path ends in a selector, which must be left untouched.

@@ -67,31 +67,32 @@
     }
 
     /**
+     * Removes the newest path and returns the one that becomes newest, or null when none is left.
+     * The set must not be empty; the trim methods make sure of that before they call this.
+     */
+    private NodePath dropLastPath() {
+        paths.removeElementAt(paths.size() - 1);
+
+        return(lastPath());
+    }
+
+    /**
      * isTerminal, isLoopHeader and isLoopBack share one pattern: an empty set answers false, and
      * otherwise only the newest path is asked.
      */
     public boolean isTerminal() {
-        if(paths.size() == 0) {
-            return(false);
-        }
-
-        return(paths.elementAt(paths.size() - 1).lastIsFinal());
+        NodePath last = lastPath();
+        return(last != null && last.lastIsFinal());
     }
 
     public boolean isLoopHeader() {
-        if(paths.size() == 0) {
-            return(false);
-        }
-
-        return(paths.elementAt(paths.size() - 1).lastIsGroup());
+        NodePath last = lastPath();
+        return(last != null && last.lastIsGroup());
     }
 
     public boolean isLoopBack() {
-        if(paths.size() == 0) {
-            return(false);
-        }
-
-        return(paths.elementAt(paths.size() - 1).isPairWithSecondMatch());
+        NodePath last = lastPath();
+        return(last != null && last.isPairWithSecondMatch());
     }
 
 // A set is simple when it is empty or holds a single path ending in a leaf.
@@ -111,11 +112,13 @@
      * An empty set yields the placeholder text "not set" rather than null.
      */
     public String lastName() {
-        if(paths.size() == 0) {
+        NodePath last = lastPath();
+
+        if(last == null) {
             return("not set");
         }
 
-        return(paths.elementAt(paths.size() - 1).lastText());
+        return(last.lastText());
     }
 
     /**
@@ -123,11 +126,13 @@
      * empty.
      */
     public RuleGroup lastKind() {
-        if(paths.size() == 0) {
-            return(null);
-        }
-
-        return(paths.elementAt(paths.size() - 1).firstRule());
+        NodePath last = lastPath();
+
+        if(last == null) {
+            return(null);
+        }
+
+        return(last.firstRule());
     }
 
     /**
@@ -192,7 +197,7 @@
 
     public NodePath terminalPath() {
         if(isTerminal()) {
-            return(paths.elementAt(paths.size() - 1));
+            return(lastPath());
         }
 
         return(null);
@@ -200,7 +205,7 @@
 
     public NodePath loopHeaderPath() {
         if(isLoopHeader()) {
-            return(paths.elementAt(paths.size() - 1));
+            return(lastPath());
         }
 
         return(null);
@@ -377,62 +382,29 @@
      * selector-ending paths directly before it, and stops at the first path of another kind.
      */
     public void trimTerminal() {
-        int lastIndex = paths.size() - 1;
-
-        if(lastIndex < 0) {
+        if( ! isTerminal()) {
             return;
         }
 
-        if(paths.elementAt(lastIndex).lastIsFinal()) {
-            paths.removeElementAt(lastIndex);
-            while(true) {
-                lastIndex = paths.size() - 1;
-                if(lastIndex < 0) {
-                    return;
-                }
-
-                if(paths.elementAt(lastIndex).endsWithSelector()) {
-                    paths.removeElementAt(lastIndex);
-                } else {
-                    return;
-                }
-            }
-        }
+        dropLastPath();
+        trimTrailingLoops();
     }
 
     public void trimExitPaths() {
-        int lastIndex = paths.size() - 1;
-        if(lastIndex < 0) {
-            return;
-        }
+        NodePath last = lastPath();
 
         // Acts only when the newest path starts with an optional node; that path is always
         // removed, even if its second node is a variable.
-        if(paths.elementAt(lastIndex).firstIsOptional()) {
-            paths.removeElementAt(lastIndex);
-
-            while(true) {
-                lastIndex = paths.size() - 1;
-
-                if(lastIndex < 0) {
-                    return;
-                }
-
-                NodePath checkPath =
-                  paths.elementAt(lastIndex);
-
-                // Keep removing optional paths, but stop at one whose
-                // second node is a variable.
-                if(checkPath.firstIsOptional()) {
-                    if(checkPath.secondIsVariable()) {
-                        return;
-                    }
-
-                    paths.removeElementAt(lastIndex);
-                } else {
-                    return;
-                }
-            }
+        if(last == null || ! last.firstIsOptional()) {
+            return;
+        }
+
+        last = dropLastPath();
+
+        // Keep removing optional paths, but stop at one whose
+        // second node is a variable.
+        while(last != null && last.firstIsOptional() && ! last.secondIsVariable()) {
+            last = dropLastPath();
         }
     }
 
@@ -441,24 +413,10 @@
      * or the set is empty.
      */
     public void trimUnfinished() {
-        while(true) {
-            int lastIndex = paths.size() - 1;
-            if(lastIndex < 0) {
-                break;
-            }
-
-            NodePath last =
-              paths.elementAt(lastIndex);
-
-            if(last.endsWithSelector()) {
-                paths.removeElementAt(lastIndex);
-            } else {
-                if(last.lastIsVariable()) {
-                    paths.removeElementAt(lastIndex);
-                } else {
-                    break;
-                }
-            }
+        NodePath last = lastPath();
+
+        while(last != null && (last.endsWithSelector() || last.lastIsVariable())) {
+            last = dropLastPath();
         }
     }
 
@@ -466,16 +424,10 @@
      * Same as trimUnfinished, except that a path ending in a variable stops the trimming.
      */
     public void trimTrailingLoops() {
-        while(true) {
-            int lastIndex = paths.size() - 1;
-
-            if((lastIndex >= 0) && (paths.elementAt(lastIndex)
-              .endsWithSelector())) {
-
-                paths.removeElementAt(lastIndex);
-            } else {
-                break;
-            }
+        NodePath last = lastPath();
+
+        while(last != null && last.endsWithSelector()) {
+            last = dropLastPath();
         }
     }
 
@@ -484,25 +436,10 @@
      * empty.
      */
     public void trimToTerminal() {
-        int lastIndex = paths.size() - 1;
-        if(lastIndex < 0) {
-            return;
-        }
-
-        if( ! paths.elementAt(lastIndex).lastIsFinal()) {
-            paths.removeElementAt(lastIndex);
-            while(true) {
-                lastIndex = paths.size() - 1;
-                if(lastIndex < 0) {
-                    return;
-                }
-
-                if( ! paths.elementAt(lastIndex).lastIsFinal()) {
-                    paths.removeElementAt(lastIndex);
-                } else {
-                    return;
-                }
-            }
+        NodePath last = lastPath();
+
+        while(last != null && ! last.lastIsFinal()) {
+            last = dropLastPath();
         }
     }
 
